The wallet history list can be given its status filter only when it is set up. Setting it up again with another status produces a separate list, so a screen that already observes the rows and the load state keeps following the old status. Let a screen switch the status of a list that is already set up, so that existing observers receive the new status's rows and load state. Retry and the emptiness check must refer to the new status at once, even while the old rows are still displayed. Choosing the current status again should do nothing. Initial setup must behave as it does today.

At present `initList` does two things in one step. It stores a new `WalletHistoryDataSourceFactory` in the `historyDataSourceFactory` field, and it assigns a newly built `LiveData` to `historyList`. The KDoc is open about the consequence: observers of an earlier `historyList` keep the old one. That is fine for a tab with one fixed status, but it leaves no way to change the filter under a screen that is already observing.

The load state has the same limitation. `listGetState` builds its `switchMap` on the `sourceLiveData` of whichever factory is stored when it is called. It follows every source that this one factory publishes, but it never learns that the field has since been given another factory. `WalletHistoryStatusFragment` calls `initList` with its status and observes `listGetState` with its view lifecycle owner, so a second `initList` alone would leave such an observer on the old status.

Take a screen that calls `initList("pending")`, observes both streams and receives three rows. If it then calls `initList("success")` under the present lines, `historyList` refers to a new object that nobody observes, and the three pending rows stay where they are. `listRetry` already uses the new factory, and `isListIsEmpty` reads the new, unobserved list and returns true. The observers and the helper methods therefore describe two different statuses.

A screen could work around this by observing the new `historyList` and a new `listGetState` after each switch. It would then have to remove its earlier observers by hand, because otherwise two lists deliver into the same screen for as long as the lifecycle lives. I prefer to put the switch in the view model, where the factory and the list are already created together.

My approach is to hold the current selection in a `MutableLiveData`. A small private class, `StatusHistory`, ties together the status, its factory and its paged list, so the three cannot get out of step. `historyList` becomes a `switchMap` over that selection, and the new `changeStatus` only has to set a new selection. Observers stay attached to the same outer `LiveData`, which moves from the old inner list to the new one.

I also consider keeping a single factory, giving it a new status and invalidating its source. That needs the factory to accept a status after construction, and here the status goes in through the constructor. It would be a change to another class, so a new factory per status is the smaller step. `createHistory` keeps the existing construction and configuration code and returns the result where it used to assign it.

`isListIsEmpty` needs care, because simply leaving it on `historyList.value` would be wrong after a switch. A `switchMap` result keeps its last value until the new inner source delivers one, so just after going from "pending" to "success" it still holds the three pending rows. The old expression would then return false although nothing has been loaded for "success". The fragment consults this method, probably to decide how to present a load state, so a false answer there could show the wrong kind of progress or error. Reading `pagedList` from the selected `StatusHistory` returns true until the first list for "success" arrives.

I do not push a null through `historyList` to clear the rows at the moment of the switch. Its declared element type is a non-null `PagedList`, and existing observers may well rely on that. The previous rows therefore remain with the observers until the new list is delivered, and the KDoc of `changeStatus` says so. A screen that wants to blank itself earlier can do that when it makes the call.

For the load state I use two levels of `switchMap`. The outer one follows the selection, and the inner one is the present expression, moved into `historyState` with an explicit return type so that type inference has the same information as before. After a switch, the state of the old source no longer reaches observers. They hear nothing further until the new factory publishes a source and that source has a state. `listRetry` reads the selected factory in the same way, so a retry in that short gap does nothing, and it never refreshes the status the user has left.

Selecting the current status again returns early. Without that check, a repeated tap on the same filter would build a new factory and load everything again, which the user did not ask for. `initList` has no such check, because today every call replaces the list, and callers should keep getting that. I create its selection through the `MutableLiveData` constructor that takes a value, so `initList` does not acquire a main-thread requirement. `changeStatus` sets `value` on a live object, so it does have that requirement, and its comment states it. Calling it before `initList` throws `UninitializedPropertyAccessException`, as the other list methods do.

Requests of the old status that are still running are left to finish. All factories share `compositeDisposable`, so clearing it on a switch would also cancel the work of a list from an earlier `initList` that someone may still observe. The cost is at most a response delivered to a list that is no longer observed. I also have to correct the header comment, because it explains the ordering rule by a lateinit factory, and that field gives way to the selection.

A test should call `initList("pending")`, observe `historyList` and `listGetState` once, and then call `changeStatus("success")`. It should check that the same observers receive the rows and states for "success", and that a later state from the "pending" source does not reach them. It should check that `isListIsEmpty` is true between the switch and the first new list, even though `historyList.value` still holds the old rows. A second `changeStatus("success")` must create no new list, while a second `initList` must still give a different `historyList` object.

@@ -1,8 +1,9 @@
 /*
  * Backs a wallet history tab filtered by a status string, giving a paged list with load state and
- * retry, plus a one-off wallet balance fetch. initList must run before historyList, listGetState,
- * listRetry or isListIsEmpty are used, since the factory and list are lateinit and would throw
- * UninitializedPropertyAccessException otherwise. getWalletBalance is independent of the list and
+ * retry, plus a one-off wallet balance fetch. initList must run before historyList, changeStatus,
+ * listGetState, listRetry or isListIsEmpty are used, since the selected history and the list are
+ * lateinit and would throw UninitializedPropertyAccessException otherwise. changeStatus then moves
+ * the same list to another status. getWalletBalance is independent of the list and
  * posts its own loading, success or error states.
  */
 package shareit.asia.features.wallet.vm
@@ -39,16 +40,46 @@
     private val appRepository = myApplication.appRepository
     private val compositeDisposable = CompositeDisposable()
 
-    private lateinit var historyDataSourceFactory: WalletHistoryDataSourceFactory
+    /**
+     * A status together with the factory and the paged list that serve it.
+     */
+    private class StatusHistory(
+        val status: String,
+        val factory: WalletHistoryDataSourceFactory,
+        val pagedList: LiveData<PagedList<WalletHistoryItem>>
+    )
+
+    private lateinit var selectedHistory: MutableLiveData<StatusHistory>
 
     lateinit var historyList: LiveData<PagedList<WalletHistoryItem>>
 
     /**
      * Each call replaces the factory and the list, so observers of an earlier historyList keep the
-     * old one; the status is handed to the factory unchanged.
+     * old one; the status is handed to the factory unchanged. Use changeStatus to show another
+     * status to the observers of the current list.
      */
     fun initList(status:String) {
-        historyDataSourceFactory =
+        selectedHistory = MutableLiveData(createHistory(status))
+        historyList = Transformations.switchMap(selectedHistory) { history ->
+            history.pagedList
+        }
+    }
+
+    /**
+     * Moves the current historyList, and every LiveData from listGetState since the last initList,
+     * to another status. Observers keep the previous rows until the first list of the new status
+     * is delivered. Choosing the status that is already selected does nothing. Must be called on
+     * the main thread.
+     */
+    fun changeStatus(status: String) {
+        if (selectedHistory.value?.status == status) {
+            return
+        }
+        selectedHistory.value = createHistory(status)
+    }
+
+    private fun createHistory(status: String): StatusHistory {
+        val factory =
             WalletHistoryDataSourceFactory(
                 compositeDisposable,
                 appRepository,
@@ -61,25 +92,33 @@
             .setEnablePlaceholders(false)
             .build()
 
-        historyList = LivePagedListBuilder(historyDataSourceFactory, config).build()
+        return StatusHistory(status, factory, LivePagedListBuilder(factory, config).build())
     }
 
     fun isListIsEmpty(): Boolean {
-        // A null value means no page has been delivered yet, and it counts as empty.
-        return historyList.value?.isEmpty() ?: true
+        // Asks the list of the selected status, because historyList still holds the previous rows
+        // right after changeStatus. A null value means no page has been delivered yet, and it
+        // counts as empty.
+        return selectedHistory.value?.pagedList?.value?.isEmpty() ?: true
     }
 
     /**
-     * A new switchMap LiveData is built on every call; it follows each source the factory
-     * publishes.
+     * A new switchMap LiveData is built on every call; it follows the selected status and each
+     * source that the factory of that status publishes.
      */
-    fun listGetState(): LiveData<StatusAPI> = Transformations.switchMap(
-        historyDataSourceFactory.sourceLiveData, WalletHistoryDataSource::state
-    )
+    fun listGetState(): LiveData<StatusAPI> =
+        Transformations.switchMap(selectedHistory) { history ->
+            historyState(history.factory)
+        }
+
+    private fun historyState(factory: WalletHistoryDataSourceFactory): LiveData<StatusAPI> =
+        Transformations.switchMap(
+            factory.sourceLiveData, WalletHistoryDataSource::state
+        )
 
     fun listRetry() {
         // Does nothing when the factory has not published a source yet.
-        val order = historyDataSourceFactory.sourceLiveData.value
+        val order = selectedHistory.value?.factory?.sourceLiveData?.value
         order?.refresh()
     }
 
